On the subject screen, screen reader users cannot jump between the sections and trainers blocks, because nothing in the screen's setup marks the block titles as headings. The "show all" controls next to those titles are also announced as plain text, although they act as buttons. Titles should be reachable by heading navigation, and the "show all" controls should be announced as buttons whenever they can be clicked.

At the end of `invoke`, the present code passes `recyclerSections`, `recyclerTrainers` and the other views to `SubjectBinding` and returns the result at once. No accessibility information is set on the block titles or on their "show all" controls. These are ordinary text views, so unless the layout says otherwise, which it probably does not, a screen reader treats a block title like any other text. A "show all" control is reported with the class name of a text view, so nothing tells the user that it behaves as a button.

I want to do the setup here, just before `return binding`. The locals `popularVideoTitleTv` and `titleTv` are still in scope at this point, and neither is an argument of `SubjectBinding`. Doing it in `SubjectFragment` would probably mean exposing the titles through the nested bindings, which still has to be checked and would widen the change. Marking the headings in the layout is the other option, but the platform attribute only works from API 28, while `ViewCompat.setAccessibilityHeading` also covers older versions. The layout also has no attribute for the reported class name, so the button part needs code in any case. Both blocks need the same treatment, so one private function taking a title and a "show all" view is enough.

For the button part I use an `AccessibilityDelegateCompat` that calls the superclass first and then changes only `className`. The text, the state and the actions of the control therefore still come from the view itself. I prefer this to a custom role description, because screen readers already know how to announce `android.widget.Button` in the user's language. The name `titleText` is misleading here, since that local holds the "show all" view of the sections block, so a comment at the call should say so.

The timing of the click listener matters. The binding is returned before the fragment can attach any listener, so checking `isClickable` during inflation could give the wrong answer. The delegate checks it each time node info is requested. For `viewButtonShowAll` with a click listener attached, the reported class name is `android.widget.TextView` today and becomes `android.widget.Button`. If the same view is not clickable, it stays `android.widget.TextView`, so the screen never announces a button that does nothing. For `titleTv`, the heading flag becomes true whether or not the block has loaded its content.

`SubjectFragment` returns this object from its `bindingInflater` property, and that keeps working because the signature of `invoke` and the arguments of `SubjectBinding` do not change. Nothing changes visually either, since only accessibility data is touched. A test should inflate the screen and check that both titles report as headings. It should also read the node info of each "show all" view before and after setting a click listener, and expect the button class name only in the second case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -266,6 +270,34 @@
             continueBlockShimmer, popularVideosContainer, progressContainer, progressShimmer, recyclerSections,
             recyclerTrainers, subjectImageInner, testsProgress, theoryProgress, videoProgress
         )
+        // Despite its name, titleText is the "show all" view of the sections block; the title
+        // itself is popularVideoTitleTv.
+        setUpBlockHeaderAccessibility(popularVideoTitleTv, titleText)
+        setUpBlockHeaderAccessibility(titleTv, viewButtonShowAll)
         return binding
     }
+
+    /**
+     * Marks the title of a block as a heading, so that screen readers can jump to it, and has the
+     * block's "show all" view announced as a button instead of plain text.
+     */
+    private fun setUpBlockHeaderAccessibility(title: View, showAll: View) {
+        ViewCompat.setAccessibilityHeading(title, true)
+        ViewCompat.setAccessibilityDelegate(
+            showAll,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Checked on every request, because click listeners are attached only after
+                    // the binding has been returned.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
 }
